In the VR switching class, the rule for when the cast player is in use is written twice, in two different forms: once for choosing where reads come from, and once for forwarding viewing direction, stereo and direction moves. The two can drift apart, and then a value could be written to one player and read from another. The forwarding helper is also called invokeOnActive, although it always calls the local player too. The rule should live in one place, and the helper's name should say what it does. Routing and call order must stay as they are.

The class has to answer one question in two situations: is the cast player in use right now? activeApi answers it with a when branch that tests castPlayer != null && remoteControl?.isCasting == true and otherwise falls back to localPlayer.vrApi. invokeOnActive answers it again by taking castPlayer?.vrApi and filtering it with takeIf on the same isCasting comparison. Both forms give the same answer today, but a reader has to work through a null check in one and a safe-call chain in the other to be sure of that.

The duplication matters because the two answers have to agree for a single property. The setter of viewingDirection goes through invokeOnActive, while its getter reads activeApi.viewingDirection, and isStereo is built the same way. If someone refined the casting condition in only one of the two places, a value could be written to the local player alone and then read back from the cast player, which never received it. Nothing in the present structure prevents that.

The name invokeOnActive adds to the confusion. Next to a property called activeApi, it suggests that the call reaches only that API. In fact localPlayer.vrApi.apply(action) runs unconditionally, so both players receive the call while casting. The KDoc on the helper says so, but someone reading only the isStereo setter or moveViewingDirection would be misled.

I will add one private nullable property, activeCastApi, which holds the cast player's API while casting and null otherwise. activeApi then becomes activeCastApi ?: localPlayer.vrApi, and the forwarding helper becomes activeCastApi?.action() followed by localPlayer.vrApi.action(). A shared Boolean such as isCasting would be the obvious alternative, but each user would still have to combine it with a null check on castPlayer. The nullable API carries both facts at once, and the elvis operator and the safe call use it directly. I rename the helper to invokeOnLocalAndActiveCast. Making the helper match its old name, by skipping the local player while casting, would change behaviour, and that is not wanted here.

Take isStereo = true with a cast player present and isCasting equal to true. Under the present lines, takeIf lets the cast API through, so the cast API gets the value first and the local API second, and a following read comes from the cast API. Under the new lines, activeCastApi is the cast API, the order is again cast and then local, and the read resolves to the same object. With isCasting equal to false, the present filter yields null and only the local API is set. The new property is null as well, so the write and the read both stay on the local API.

The null cases also hold. If castPlayer is null, the safe call ends at once and isCasting is not consulted, as in both present forms. If remoteControl is null, remoteControl?.isCasting == true is false, so it counts as not casting. The new property must keep a getter rather than an initializer, because casting can start or stop during the lifetime of the object. One internal detail differs: the forwarding helper currently reads castPlayer.vrApi before testing isCasting, and it will now read it only when casting. Reading that property is probably free of side effects, so I expect no visible difference.

The comments have to follow the code. The header and the KDoc on viewingDirection both mention invokeOnActive, so they need new wording, and the header can state the routing directly. PlayerFacade constructs this class with the local player, the cast player and the remote control and holds it as a VrApi. The constructor keeps its parameters and everything I rename is private, so that code is unaffected.

A test should use fake local and cast APIs and a remote control whose isCasting can be switched. It should set viewingDirection and isStereo and call moveViewingDirection in both states, checking which APIs are called and that the cast one comes first. It should also switch isCasting between two reads on the same instance, to show that the choice is made on each access, and cover a null cast player and a null remote control.

@@ -3,7 +3,8 @@
  * the active API, which is the cast one only when a cast player exists and remoteControl reports
  * casting. Otherwise reads come from the local one. Configuration setters (providers, interval,
  * threshold, gyroscope, touch, renderer) go to both APIs, so both hold the same settings. Viewing
- * direction, stereo and direction moves go through invokeOnActive instead.
+ * direction, stereo and direction moves always go to the local API, and to the cast API only
+ * while casting.
  */
 package com.bitmovin.player.core.vr
 
@@ -23,14 +24,19 @@
 ) : VrApi {
 
     /**
-     * This is evaluated on every access, so it follows casting as it starts or stops. A null
-     * remoteControl counts as not casting.
+     * The cast player's API while casting, otherwise null. Reads and forwarded calls both rely on
+     * this to decide whether the cast player is in use. It is evaluated on every access, so it
+     * follows casting as it starts or stops. A null castPlayer or remoteControl counts as not
+     * casting.
+     */
+    private val activeCastApi: VrApi?
+        get() = castPlayer?.takeIf { remoteControl?.isCasting == true }?.vrApi
+
+    /**
+     * The API that reads come from: the cast one while casting, otherwise the local one.
      */
     private val activeApi: VrApi
-        get() = when {
-            castPlayer != null && remoteControl?.isCasting == true -> castPlayer.vrApi
-            else -> localPlayer.vrApi
-        }
+        get() = activeCastApi ?: localPlayer.vrApi
 
     /**
      * The cast API is called first, then the local one. A null cast player is skipped.
@@ -41,14 +47,12 @@
     }
 
     /**
-     * The local API is invoked in every case, and the cast API is invoked as well only while
-     * casting. While casting, both players therefore receive the call.
+     * The cast API is called first, but only while casting. The local one is called in every case,
+     * so both players receive the call while casting.
      */
-    private fun invokeOnActive(action: VrApi.() -> Unit) {
-        castPlayer?.vrApi?.takeIf {
-            remoteControl?.isCasting == true
-        }?.apply(action)
-        localPlayer.vrApi.apply(action)
+    private fun invokeOnLocalAndActiveCast(action: VrApi.() -> Unit) {
+        activeCastApi?.action()
+        localPlayer.vrApi.action()
     }
 
     override var gyroscopicOrientationProvider: OrientationProvider?
@@ -64,11 +68,11 @@
         get() = activeApi.touchOrientationProvider
 
     /**
-     * Unlike the configuration setters, this uses invokeOnActive, so the cast player's direction
-     * is left unchanged while not casting.
+     * Unlike the configuration setters, this uses invokeOnLocalAndActiveCast, so the cast player's
+     * direction is left unchanged while not casting.
      */
     override var viewingDirection: ViewingDirection?
-        set(value) = invokeOnActive {
+        set(value) = invokeOnLocalAndActiveCast {
             viewingDirection = value
         }
         get() = activeApi.viewingDirection
@@ -92,7 +96,7 @@
         get() = activeApi.isGyroscopeEnabled
 
     override var isStereo: Boolean
-        set(value) = invokeOnActive {
+        set(value) = invokeOnLocalAndActiveCast {
             isStereo = value
         }
         get() = activeApi.isStereo
@@ -103,7 +107,7 @@
         }
         get() = activeApi.isTouchControlEnabled
 
-    override fun moveViewingDirection(direction: Vector3) = invokeOnActive {
+    override fun moveViewingDirection(direction: Vector3) = invokeOnLocalAndActiveCast {
         moveViewingDirection(direction)
     }
 
